When a player confirms an amount in the trade window, input that cannot be used is quietly turned into 0 and sent. A blank field, letters, a negative number and a number too big to fit all put an offer of 0 into the trade, with no hint of what went wrong. Confirming an item amount with no item selected fails outright. Pressing put-in with nothing selected, or sending an empty chat line, does nothing and gives no reason.

Unusable input should send nothing, and the player should briefly see why on the trade screen. A typed 0 must still be sent, and spaces around a number should not matter.

The weak point is the confirm step for amounts, case 3 of onMouseUp. It parses dialog.inputField.getText() inside a try block, clamps a negative result to 0, and catches Exception by setting the amount to 0 as well. Whatever happens, the code then goes on to sendComplexItem with that amount. So the handler does not report an error at all; it swaps the player's input for a different, valid-looking offer and transmits it.

The overflow case shows this best, because a player can hit it with nothing but digit keys. Typing 99999999999 into the money prompt makes Integer.parseInt throw, the catch sets 0, and the packet goes out with type 6 and amount 0. The player meant a very large sum and has offered nothing. With the new lines the same text sends no packet, and the player reads that the largest amount is 2147483647. A typed 12 behaves the same before and after: it parses to 12 and 12 is sent.

There is one value I have to be careful with. A typed 0 is a legitimate number today and is sent as 0, and it is probably how a player withdraws money already on the table. I can't treat 0 as an error, so the rejection marker has to lie outside the valid range. Accepted amounts are never negative, so -1 serves as REJECTED_AMOUNT without colliding with anything that could be sent.

I want the reason to be specific, since "invalid amount" tells someone who typed too many digits very little. That gives four cases: nothing typed, not a whole number, too large, and negative. NumberFormatException does not separate the second from the third, so after a failed parse I look at the characters myself. If everything after an optional sign is a digit, the text was a whole number and the only thing wrong with it was its size. A lone minus sign has no digit after it and counts as not a whole number.

A negative number can arrive by two routes. For -5 the parse succeeds and the result is below zero; for -99999999999 the parse throws. Both should say that the amount cannot be negative, so the too-large message is given only when the text does not start with a minus sign, and the other route falls through to the shared negative message. Something like -0 still parses to 0 and is still sent, as it is now.

I trim the text before parsing. Today a number with a leading space fails to parse and is sent as 0. Under stricter rules it would instead be refused as not a whole number, which would look wrong to someone staring at a field that plainly holds 12. Trimming also makes a field of only spaces count as empty, which is what the player would expect to be told.

The second hole is in the same case. When arg1 is 1, the code reads selectedItem.code with no check, although case 0 of the same switch treats selectedItem as something that may be null. The existing comment even says that it must still be set when confirm is pressed. If the selection has gone by then, the press ends in a NullPointerException before the popup is closed. I check it there and give the same notice that case 0 gives, because the remedy is the same: select an item first.

The two silent paths belong with this. Case 0 breaks out when nothing is selected, and case 7 skips the packet for null or empty chat text and then closes the popup. Neither does harm, but from the player's side a button press simply has no effect. Each now puts up a short notice. What is sent does not change in either: nothing went out before and nothing goes out now.

For showing the reason, the obvious shortcut is playerOne.pendingText, which already becomes a speech bubble. I don't want that, because it would make the local player appear to say the error aloud in the chat area, and it would overwrite a chat line still waiting to be shown. Another option is to keep the prompt open and replace its text, but I don't know whether showMessage keeps what was typed. The prompt is replaced after each submission anyway, so closing it and showing the reason on the screen behind fits the existing flow.

MessageBubble is the right piece for this, as a separate field rather than one of the players' bubbles. paintOverlay already paints such bubbles, and they provide isExpired, so a notice goes away by itself when update drops it. I place it with its left edge on the inventory grid and halfway down, where it should stay clear of the chat bubbles over the offer area. That relies on setPosition taking a horizontal centre, which is probably how the chat bubbles use it; a quick look on a small screen should confirm that longer texts fit.

A notice must not outlive the mistake it describes. If someone is told the amount is too large and at once enters a good one, the old text would contradict what just happened. Clearing the notice at the start of onMouseUp handles that for every button: each press either earns a new notice or leaves none. init also resets it, since it already gives the screen fresh players and a reopened trade should not begin with a leftover complaint.

Narrowing the catch to NumberFormatException has one side effect to weigh. The old block also covered dialog.inputField being null, which would have ended up as an offer of 0. Case 7 already reads the same field without protection, and the confirm button is only reachable from a prompt that showMessage has prepared, so the field is probably always there. I would rather a broken prompt fail visibly than turn into an offer.

The notice texts are plain literals in this class, while the labels around them come from UiStrings. That class probably holds the translated texts, so whether these sentences should move there is still to be checked. Nothing else in the program depends on this change: the static hooks cinitclone and clears, which Static calls for id 127, keep their behaviour, and so do the ids and the packet layout.

A test should pin the packets first. Confirming 12 and 0 in the money prompt sends exactly those amounts, and 12 with spaces around it sends 12. An empty field, abc, -5 and 99999999999 send nothing, each with its own notice, and 2147483647 is still accepted as the upper edge. Confirming an item amount with selectedItem null must neither throw nor send. After any rejected entry, a valid one must go through with the earlier notice gone, and an empty chat line must leave pendingText untouched.

@@ -34,6 +34,15 @@
      * after each submitted value.
      */
     private PopupPrompt dialog;
+    /**
+     * Short local notice that says why an input was refused; it is never sent to the other
+     * player, and it is null while there is nothing to report.
+     */
+    private MessageBubble noticeBubble;
+    /**
+     * Returned by readAmount for unusable text; valid amounts are never negative.
+     */
+    private static final int REJECTED_AMOUNT = -1;
     /**
      * Button with id 8, which builds the functions menu in onMouseUp.
      */
@@ -155,6 +164,9 @@
 
         playerTwo = new Player3();
 
+        // A notice from an earlier trade must not show up in this one.
+        noticeBubble = null;
+
         dialog = new PopupPrompt();
 
         // Each Widget's int is the id that the cases of onMouseUp switch on; the labels differ
@@ -248,6 +260,9 @@
      */
     @Override
     public final void onMouseUp(int buttonIndex, int arg1) {
+        // Every press drops the previous notice, so it cannot contradict what happens next.
+        noticeBubble = null;
+
         // As first byte of sendComplexItem, 1 offers an amount, 2 sends chat text, 3 follows lock,
         // 4 follows trade, and 5 follows both cancel and close.
         switch (buttonIndex) {
@@ -263,6 +278,7 @@
             break;
         case 0:
             if (selectedItem == null) {
+                showNotice("Select an item first.");
                 break;
             }
 
@@ -286,24 +302,21 @@
             GameState2.overlayPopup = dialog;
             break;
         case 3:
-            int amount;
-            try {
-                // Text that fails to parse becomes 0, and negatives clamp to 0, so "12" sends 12,
-                // while "-5" and "abc" both send 0.
-                amount = Integer.parseInt(dialog.inputField.getText());
-                if (amount < 0) {
-                    amount = 0;
-                }
-            } catch (Exception exception) {
-                amount = 0;
-            }
-
-            if (arg1 == 0) {
-                PacketSender3.getInstance().sendComplexItem((byte) 1, (short) 0, (byte) 6, amount, "");
-            } else if (arg1 == 1) {
-                // Reads selectedItem at the moment confirm is pressed, so it must still be set
-                // then.
-                PacketSender3.getInstance().sendComplexItem((byte) 1, selectedItem.code, selectedItem.type, amount, "");
+            // Unusable text sends nothing, and readAmount has then already put up the reason.
+            // "12" sends 12 and "0" sends 0, while "-5" and "abc" are both refused.
+            int amount = readAmount(dialog.inputField.getText());
+            if (amount != REJECTED_AMOUNT) {
+                if (arg1 == 0) {
+                    PacketSender3.getInstance().sendComplexItem((byte) 1, (short) 0, (byte) 6, amount, "");
+                } else if (arg1 == 1) {
+                    // Reads selectedItem at the moment confirm is pressed, so the selection may
+                    // have gone since the prompt was opened.
+                    if (selectedItem != null) {
+                        PacketSender3.getInstance().sendComplexItem((byte) 1, selectedItem.code, selectedItem.type, amount, "");
+                    } else {
+                        showNotice("Select an item first.");
+                    }
+                }
             }
 
             // Closes the popups before the prompt is replaced, so the open prompt is the one that
@@ -332,12 +345,14 @@
             break;
         case 7:
             String message = dialog.inputField.getText();
-            // Null or empty text sends nothing, but the popup still closes.
+            // Null or empty text sends nothing; the popup still closes, and a notice says why.
             if (message != null && message.length() > 0) {
                 PacketSender3.getInstance().sendComplexItem((byte) 2, (short) 0, (byte) 0, 1, message);
                 // Queued for update, whose updateLabel turns it into the local chat bubble on the
                 // next frame.
                 playerOne.pendingText = message;
+            } else {
+                showNotice("Type a message first.");
             }
 
             GameState2.closeAllPopups();
@@ -470,6 +485,11 @@
         if (playerTwo.bubble != null) {
             playerTwo.bubble.paint(g);
         }
+
+        // The notice goes last, so a chat bubble never hides it.
+        if (noticeBubble != null) {
+            noticeBubble.paint(g);
+        }
     }
 
     @Override
@@ -697,13 +717,73 @@
         indentChildren();
     }
 
+    /**
+     * Reads a typed amount. Unusable text puts up a notice with the reason and
+     * gives REJECTED_AMOUNT.
+     */
+    private int readAmount(String text) {
+        String typed = text == null ? "" : text.trim();
+        if (typed.length() == 0) {
+            showNotice("Enter an amount first.");
+            return REJECTED_AMOUNT;
+        }
+
+        try {
+            int amount = Integer.parseInt(typed);
+            if (amount >= 0) {
+                return amount;
+            }
+        } catch (NumberFormatException exception) {
+            if (!isWholeNumber(typed)) {
+                showNotice("The amount must be a whole number.");
+                return REJECTED_AMOUNT;
+            }
+            // A whole number that fails to parse is out of range, on the side its sign tells.
+            if (typed.charAt(0) != '-') {
+                showNotice("The largest amount is " + Integer.MAX_VALUE + ".");
+                return REJECTED_AMOUNT;
+            }
+        }
+
+        showNotice("The amount cannot be negative.");
+        return REJECTED_AMOUNT;
+    }
+
+    /**
+     * Whether the text is an optional sign followed by digits only, whatever its
+     * size.
+     */
+    private static boolean isWholeNumber(String text) {
+        int start = text.startsWith("-") || text.startsWith("+") ? 1 : 0;
+        for (int i = start; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return text.length() > start;
+    }
+
+    /**
+     * Shows a short notice to the local player only, replacing any earlier one.
+     */
+    private void showNotice(String text) {
+        noticeBubble = new MessageBubble();
+        noticeBubble.setText(text, true);
+        // Left-aligned with the inventory grid and halfway down it, away from the chat bubbles.
+        noticeBubble.setPosition(gridX + noticeBubble.width / 2, gridY + gridHeight / 2);
+    }
+
     @Override
     public final void update() {
-        // Base update first, then each side's chat bubble.
+        // Base update first, then each side's chat bubble and the local notice.
         super.update();
 
         updateLabel(playerOne);
         updateLabel(playerTwo);
+
+        if (noticeBubble != null && noticeBubble.isExpired()) {
+            noticeBubble = null;
+        }
 
         // On touch screens the message button shows its icon only while the control panel is
         // closed, undoing the label that the menu case set.
